When a check in the ImageManageUtil test fails, the output says almost nothing. A bitmap that fails to decode surfaces as a bare NullPointerException. A wrong sample size shows only "expected 1000 but was 500", with no height or config. A failed download gives no hint of what the local server was asked for. The failures should say which path or URL was involved, what bitmap actually came back, and which requests reached the server. The missing-file download case should also prove that its null comes from the server's answer and not from a request that was never made.

The test drives three parts of ImageManageUtil: sampled decoding from a file with caching, loading into views from a resource, and downloading over HTTP. Almost every check chains straight off a returned value. `bitmap.getWidth()` runs right after `getBitmapByAbsolutePath`, `getBitmapByResources(...).getHeight()` runs in the same expression as the call, and `file.toPath()` runs right after `downloadFileUrl`. If any of these calls returns null, the test dies with a NullPointerException. The trace points at the assertion line but does not say which file, resource or URL was involved. Apart from the file-name check, the asserts that do run carry no messages, so a sampling regression reads only as "expected:<1000> but was:<500>".

The download test has a second blind spot. The server only defines a context for "/img/head.png". If `downloadFileUrl` builds the wrong URL, or never connects, the test cannot tell. The same gap makes the final `assertNull` weak. A null for the "none" URL passes whether the server answered 404 or the request was never sent.

For the bitmaps, I want one small private helper that turns a bitmap into a short description: width, height, config, and a marker when it is recycled, or "no bitmap" for null. With that helper every size assertion can state the whole decoded shape. Each place that currently dereferences a result straight away gets an `assertNotNull` first, naming what was asked for. The decode check names the file path and byte length. The wallpaper check names the resource. The cache check names the path that should have been served from the cache. The `isRecycled` check after `removeAll` describes the bitmap it found.

Take the decode case as an example. If sampling came out as 4 instead of 2, the present lines report only "expected:<1000> but was:<500>". The new message reads "decoded size 500 x 375 ARGB_8888", which shows at once that both sides were quartered. If the decode returns null, the present lines throw a NullPointerException at `getWidth`. The new lines fail with "no bitmap decoded from" followed by the path and the file's size in bytes. That separates "the PNG was never written" from "the decoder rejected it". The earlier `assertTrue` on `file.length()` covers the first of those two causes directly.

In the resource test, the first `loadBitmap` call and the `getBitmapByResources` call get their results captured in locals before anything is asserted. The first load's `assertNull` can then say what it got instead. The cached `loadBitmap` result now has to be non-null before anything else is checked, and its message names which step failed. The cached load and `loadBackground` keep their existing non-null checks on the drawable and the background; they only gain messages. The `await` already carries the description "the image", so I leave it as it is.

For HTTP, I want the server to record every request it sees as method plus URI, kept in a thread-safe list because the handlers run on the server's threads. Only the head handler would see the first request. To also see the "none" request, I add a catch-all context at "/" that records the request and answers 404 with no body. The JDK server picks the longest matching context prefix, so "/img/head.png" still goes to the existing handler, and "/img/none.png" now falls to the new one. The status the utility sees for the missing path stays 404. The only difference is the body: the default "no context" page had one, and the new answer is empty. A download helper that checks the response code should not care. Recording inside the existing head handler alone would be simpler, but it could never show whether the missing-path request arrived, and that request is exactly what the last check needs to prove.

With that list in place, the `assertNotNull` on the downloaded file prints the URL and every request so far. A null together with an empty list means the utility never reached the server. A null together with "GET /img/head.png" means it fetched the file but failed to save it. The contents check names the saved file. The missing-path case keeps the requested URL in a local, and a non-null result now fails with the stray file's path. A new check then asserts that some recorded request ends with " /img/none.png". I match on the path rather than the exact string, so the test makes no assumptions about the request method or how many requests the utility sends. I leave the existing file-name pattern check exactly as it is.

Nothing outside the test is touched. Every existing assertion keeps its expected value, and all but the file-name check only gain a message. Besides the guards that a file or bitmap exists, the only new check is the one that the missing-path request reached the server, which sharpens that case rather than loosening it. The messages are built eagerly, but the values they read are harmless. `describe` on a null returns "no bitmap", and `getWidth` on a recycled bitmap still returns its stored size, so building a message can never throw on the path where the assertion would pass.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `anyMatch` call uses the standard stream API on the list, so it needs no import. The helper goes at the end of the class, in the same Javadoc-comment style as the class header.

A final sanity pass on the example values. The 2000 x 1500 source at sample size 2 still gives 1000 x 750 and passes as before. The wallpaper's 1024 height at sample size 8 still gives 128. The head request still returns "head image" from the same handler. Every case that passes today still passes, and a failure now says why.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ImageManageUtil decodes, caches, fills views and fetches files by URL. */
 public class ImageManageUtilTest extends SdkTestBase {
@@ -38,44 +40,61 @@
         try (OutputStream out = new FileOutputStream(file)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG written to " + file.getPath(), file.length() > 0);
         ImageManageUtil util = ImageManageUtil.getInstance();
         Bitmap bitmap = util.getBitmapByAbsolutePath(file.getPath(), 480, 480);
+        assertNotNull("no bitmap decoded from " + file.getPath() + " (" + file.length() + " bytes)", bitmap);
         // Asked for 480 x 480, it is decoded at half size: 2000 / 2 = 1000 and 1500 / 2 = 750.
-        assertEquals(1000, bitmap.getWidth());
-        assertEquals(750, bitmap.getHeight());
+        assertEquals("decoded size " + describe(bitmap), 1000, bitmap.getWidth());
+        assertEquals("decoded size " + describe(bitmap), 750, bitmap.getHeight());
         // A second request for the same path returns the cached instance.
-        assertSame(bitmap, util.getBitmapByAbsolutePath(file.getPath(), 480, 480));
+        assertSame("second request for " + file.getPath() + " was not served from the cache",
+                bitmap, util.getBitmapByAbsolutePath(file.getPath(), 480, 480));
         // a bitmap the cache lets go of may still be shown, so it stays usable
         util.removeAll();
-        assertFalse(bitmap.isRecycled());
+        assertFalse("removeAll left " + describe(bitmap), bitmap.isRecycled());
         // A missing file gives null.
-        assertNull(util.getBitmapByAbsolutePath(new File(app.getFilesDir(), "none.png").getPath(), 480, 480));
+        String missing = new File(app.getFilesDir(), "none.png").getPath();
+        Bitmap none = util.getBitmapByAbsolutePath(missing, 480, 480);
+        assertNull("decoded " + describe(none) + " from missing " + missing, none);
     }
 
     @Test
     public void loadBitmapFillsTheViewFromAResource() throws Exception {
         ImageView view = new ImageView(app);
         // The first load returns null and fills the view later.
-        assertNull(ImageManageUtil.getInstance().loadBitmap(app, android.R.drawable.ic_menu_camera, view, 100, 100));
+        Bitmap first = ImageManageUtil.getInstance().loadBitmap(app, android.R.drawable.ic_menu_camera, view, 100, 100);
+        assertNull("first load returned " + describe(first) + " instead of filling the view later", first);
         await("the image", () -> view.getDrawable() != null);
         // Now cached, so the next view is filled at once.
         ImageView second = new ImageView(app);
-        assertNotNull(ImageManageUtil.getInstance().loadBitmap(app, android.R.drawable.ic_menu_camera, second, 100, 100));
-        assertNotNull(second.getDrawable());
+        Bitmap cached = ImageManageUtil.getInstance().loadBitmap(app, android.R.drawable.ic_menu_camera, second, 100, 100);
+        assertNotNull("cached load returned no bitmap", cached);
+        assertNotNull("cached load of " + describe(cached) + " left the view empty", second.getDrawable());
         ImageView background = new ImageView(app);
         ImageManageUtil.getInstance().loadBackground(app, android.R.drawable.ic_menu_camera, background, 100, 100);
-        assertNotNull(background.getBackground());
+        assertNotNull("loadBackground left the background empty", background.getBackground());
         // a large resource (922 x 1024) is decoded sampled down towards the request
         int wallpaper = com.android.internal.R.drawable.default_wallpaper;
+        Bitmap sampled = ImageManageUtil.getInstance().getBitmapByResources(app.getResources(), wallpaper, 100, 100);
+        assertNotNull("no bitmap decoded from the wallpaper resource", sampled);
         // 1024 / 8 = 128, so for a 100 x 100 request this resource is sampled by 8.
-        assertEquals(128, ImageManageUtil.getInstance().getBitmapByResources(app.getResources(), wallpaper, 100, 100).getHeight());
+        assertEquals("sampled wallpaper is " + describe(sampled), 128, sampled.getHeight());
     }
 
     @Test
     public void downloadFileUrlSavesTheFile() throws Exception {
         // The JDK's HttpServer on port 0 takes a free port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server sees is recorded, so a failure can say what was fetched.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.createContext("/img/head.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "head image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -85,13 +104,28 @@
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/head.png";
             File file = ImageManageUtil.getInstance().downloadFileUrl(url);
-            assertEquals("head image", new String(Files.readAllBytes(file.toPath())));
+            assertNotNull("nothing saved from " + url + ", requests: " + requests, file);
+            assertEquals("contents of " + file.getPath(), "head image", new String(Files.readAllBytes(file.toPath())));
             // the name keeps the file's extension and no part of the host
             assertTrue(file.getName(), file.getName().matches("\\w+\\.png"));
             // A path the server has no context for gives null.
-            assertNull(ImageManageUtil.getInstance().downloadFileUrl(url.replace("head", "none")));
+            String missing = url.replace("head", "none");
+            File none = ImageManageUtil.getInstance().downloadFileUrl(missing);
+            assertNull("saved " + none + " from " + missing, none);
+            // the server was asked for it, so the null comes from its 404
+            assertTrue("the server never saw " + missing + ", requests: " + requests,
+                    requests.stream().anyMatch(request -> request.endsWith(" /img/none.png")));
         } finally {
             http.stop(0);
         }
     }
+
+    /** Describes a bitmap for failure messages, or says that there is none. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
